When the power mode switches between 70 V and 100 V, setPowerModeState works out a matching output limiter threshold (-3.0 for 100 V, -6.0 for 70 V), but it only prints it in a debug trace. The output compressors keep the -6.0 factory threshold whatever the mode is. Installers running a 100 V system have no way to make the compressors follow the selected mode.

Add an opt-in setting that makes every output compressor take the threshold for the current power mode. It should be off by default, so existing setups and saved thresholds behave exactly as they do today.

Today setPowerModeState stores the new mode, picks volts and a threshold from it, calls setVolts, and writes the mode into each output chain's AmplifierChannelState block. It fires the event only when the mode actually changed. For false it chooses 100 V with thresholdValue -3.0, and for true 70 V with -6.0. After that, thresholdValue is only used inside the debug_power printout. Nothing applies it to the device. So the code already knows which threshold belongs to each mode but never acts on it.

The compressor defaults come from setupDefaultState. In the output chain loop, the COMPRESSOR_AUDIO_CONTROL case enables the compressor with threshold -6.0, attack 162.0, release 2840.0 and ratio 1.0. That -6.0 equals the 70 V value. A 100 V system therefore keeps a threshold meant for 70 V unless someone changes it by hand.

I don't want setPowerModeState to start rewriting compressor thresholds unconditionally. The power mode is set from the hardware connection whenever the reported voltage comes in, and code that reconciles stale settings also reads the power mode. If every such call overwrote the compressors, a threshold a user tuned on purpose would silently be lost. So the behaviour should be an option that is off by default. With the option off, setPowerModeState does exactly what it does now, and the constructor path through init and setupDefaultState is untouched.

The design has three parts. The mode-to-threshold mapping moves into a small private static helper that returns -6.0 for true and -3.0 for false. setPowerModeState then gets thresholdValue from that helper and keeps the if/else only for volts, so the mapping lives in one place. The existing comment about false selecting 100 V with -3.0 and true selecting 70 V with -6.0 stays true. The debug print of thresholdValue still shows the same numbers.

The second part is a private applyCompressorThreshold method. It walks the output chain group the same way setupDefaultState does: over getNumberOfChainsInGroup(AUDIO_OUTPUT_CHAIN), iterating each chain's blocks and switching on getBlockType. It casts only COMPRESSOR_AUDIO_CONTROL blocks to CompressorController and calls setThreshold. I deliberately use the chain group size here, not getNumberOfAmplifierOutputChannels, which the AmplifierChannelState loop uses. The compressors were placed by walking the chain group, and switching on block type means a chain without a compressor is simply skipped, with no cast that could fail. CompressorController and Iterator are already imported, so no new import is needed.

The third part is the public switch. setPowerModeCompressorThresholdEnabled stores the flag, and isPowerModeCompressorThresholdEnabled reads it. Turning the option on immediately applies the threshold for the current powerModeState. Otherwise a user who enables it would see nothing happen until the next power mode report, which would look broken. Turning it off leaves the present thresholds alone. I don't try to restore -6.0, because the compressor may hold a value the user set in the meantime.

Inside setPowerModeState, the new call goes right after the AmplifierChannelState loop and runs only when the flag is set. It does not depend on ceaseFire. That matches how the method already treats a repeated mode: volts and the per-channel state blocks are refreshed even when the event is suppressed. Applying the threshold on every call also means a repeated hardware report repairs a compressor threshold someone changed while the option was on. That is what "follow the power mode" should mean.

Here is a worked example with the option off. Calling setPowerModeState(false) gives volts 100 and thresholdValue -3.0, and every compressor stays at the -6.0 factory value. This is the same as now. With the option on, the same call sets every output compressor to -3.0. A later setPowerModeState(true) sets them to -6.0 and fires the event, because the mode changed. A second setPowerModeState(true) writes -6.0 again but fires no event.

There is one edge case in construction order. The flag is an instance field initialised to false. Field initialisers run before the constructor body, so init and setupDefaultState always run with the option off, and the factory -6.0 stays the starting point. If the superclass constructor ever called setPowerModeState, the flag would still read false at that moment, so nothing changes there either. Enabling the option before powerModeState has been set from hardware applies the threshold for whatever value the field holds. That is consistent with what getHardwarePowerModeState-driven code would then push anyway.

Some comments have to be updated so they stay true. The class header says setPowerModeState pushes the mode, sets the volts and fires an event only when the mode changes. It needs a sentence about the optional compressor rewrite. The javadoc on setPowerModeState needs the same note, including that the rewrite happens even for an unchanged mode. The compressor case in setupDefaultState gets a short comment saying -6.0 is the fixed factory value and only the new option replaces it later. The new field gets its own doc comment next to debug_gain.

Nothing a caller relies on changes shape. The constructor signature, getHardwarePowerModeState, setPowerModeState(boolean) and the hardware getters keep their names and results. The connection code that calls setPowerModeState(voltage == 70) gets identical behaviour unless something turns the option on.

A test should pin down four things. With the option off, setPowerModeState(false) leaves every output compressor threshold at -6.0. With the option on, false gives -3.0 and true gives -6.0 on every output chain's compressor. Enabling the option applies the current mode's threshold at once. Repeating the same mode with the option on rewrites the threshold without firing a second power mode event. A final check should confirm that disabling the option leaves the last applied threshold in place.

@@ -5,7 +5,9 @@
  * setupDefaultState, which walks each chain group of signalProcessingKernel and writes factory
  * values into blocks by their block type. The hardware getters read the amplifier channel state
  * block of an output chain. setPowerModeState pushes a 70 V or 100 V mode to every output channel,
- * sets the volts and fires an event only when the mode changes.
+ * sets the volts and fires an event only when the mode changes. When the power mode compressor
+ * threshold option is on, it also rewrites the threshold of every output chain compressor to match
+ * the mode.
  */
 package com.tellalin.pro.audio.device.amplifier;
 
@@ -306,6 +308,9 @@
                         CompressorController comprBlock = (
                             CompressorController) block;
                         comprBlock.setEnable( true );
+                        // The factory threshold is always -6.0 here. Only the power mode
+                        // compressor threshold option, when switched on, replaces it later with
+                        // the value for the current power mode.
                         comprBlock.setThreshold( -6.0 );
                         comprBlock.setAttack( 162.0 );
                         comprBlock.setRelease( 2840.0 );
@@ -622,7 +627,9 @@
 
     // Amplifier Channel State
     /**
-     * Fires a power mode state event when the state changes.
+     * Fires a power mode state event when the state changes. When the power mode compressor
+     * threshold option is on, every output chain compressor also gets the threshold for the new
+     * mode, even if the mode is unchanged.
      * @param value true for 70V, false for 100V
      */
     public  void setPowerModeState(boolean value) {
@@ -647,15 +654,13 @@
         boolean ceaseFire = ( powerModeState == value );
         powerModeState = value;
         int volts;
-        double thresholdValue;
+        double thresholdValue = getPowerModeCompressorThreshold( powerModeState );
         // false selects 100 V with threshold -3.0, and true selects 70 V with threshold -6.0.
         if (!powerModeState) {
             volts = 100;
-            thresholdValue = -3.0;
         }
         else {
             volts = 70;
-            thresholdValue = -6.0;
         }
 
         setVolts( volts );
@@ -671,6 +676,10 @@
                 AMPLIFIER_CHANNEL_AUDIO_STATE, 1);
             acs.setPowerModeState(powerModeState);
         }
+        // The compressor threshold follows the mode only when the option is on; otherwise the
+        // compressors keep whatever threshold they already have.
+        if ( powerModeCompressorThreshold )
+            applyCompressorThreshold( thresholdValue );
         // For example, if the mode was false, calling with true twice fires the event on the first
         // call only.
         if ( !ceaseFire )
@@ -678,6 +687,66 @@
 
     }
 
+
+    /**
+     * Switches whether the output compressors follow the power mode. Switching the option on
+     * applies the threshold for the current power mode at once; switching it off leaves the
+     * present thresholds in place.
+     * @param enable true to make the compressor threshold follow the power mode
+     */
+    public void setPowerModeCompressorThresholdEnabled(boolean enable) {
+        powerModeCompressorThreshold = enable;
+        if ( enable )
+            applyCompressorThreshold( getPowerModeCompressorThreshold( powerModeState ) );
+    }
+
+    /**
+     * Returns true when the output compressor threshold follows the power mode.
+     */
+    public boolean isPowerModeCompressorThresholdEnabled() {
+        return powerModeCompressorThreshold;
+    }
+
+    /**
+     * Returns the output compressor threshold for a power mode.
+     * @param mode true for 70V, false for 100V
+     */
+    private static double getPowerModeCompressorThreshold(boolean mode) {
+        return mode ? -6.0 : -3.0;
+    }
+
+    /**
+     * Writes the threshold into the compressor block of every output chain; chains without a
+     * compressor are left alone.
+     */
+    private void applyCompressorThreshold(double thresholdValue) {
+        for ( int chainIndex = 0; chainIndex < signalProcessingKernel.getNumberOfChainsInGroup(
+            AUDIO_OUTPUT_CHAIN ); chainIndex++ )
+        {
+            for ( Iterator iterator =
+                      signalProcessingKernel.getOutputAudioControlChain(
+                          chainIndex ).getIterator();
+                  iterator.hasNext(); )
+            {
+                AudioControl block = (AudioControl) iterator.next();
+
+                switch ( block.getBlockType() )
+                {
+                    case COMPRESSOR_AUDIO_CONTROL:
+                        CompressorController comprBlock = (
+                            CompressorController) block;
+                        comprBlock.setThreshold( thresholdValue );
+                        break;
+                }
+            }
+        }
+    }
+
+  /**
+   * When true, setPowerModeState also sets every output compressor threshold for the new mode.
+   * Off by default, so the factory threshold from setupDefaultState is kept.
+   */
+  private boolean powerModeCompressorThreshold = false;
 
   /**
    * Gates the gain trace printouts in setupDefaultState; the router and power traces use separate
